The attachment error runnable takes its media type and error code as bare numbers, and each meaning lives only in a switch label. An unknown error code is not noticed when the runnable is built. It is noticed only later, when the posted runnable runs on the UI thread, so the crash comes from the message loop rather than from the code that built it. Give the accepted types and codes readable names that callers can use, and reject an unknown code as soon as the runnable is built. Valid codes must keep showing exactly the toasts and dialogs they show today.

The runnable stores an activity, an error type, an error code and a dialog flag. All of its behaviour is in `run`. A first switch maps the type values 1 to 5 to attachment titles and falls back to the slideshow title for anything else. A second switch maps the codes -1 to -7 to a toast, a dialog text pair, or a silent log. Any other code reaches `default` and throws `IllegalArgumentException("unknown error " + errorCode)`. The cases for -5 and -6 repeat the same comment, the same `MmsLog.debug` call and the same `return` word for word.

The main weakness is where the unknown-code check happens. Both constructors accept any integer. The runnable is built in one place and run in another: both callers hand it straight to `runOnUiThread`, and from a background thread that only queues it. By the time `default` throws, the frame that chose the bad code is long gone. The exception comes out of the main looper with only `run` and the framework on the stack. Because the fields are final, the code can never change after construction, so nothing is lost by checking it there.

The second weakness is readability. Someone reading a call site sees a plain int and has to come to `run` to learn that -3 means an unsupported format and 2 means video. The log text in the -5/-6 case is the only hint of what those two codes stand for.

I want named package-level constants for the five media types and the seven codes, and a constructor that throws the same `IllegalArgumentException` message up front when the code is outside that range. `run` uses the names in its labels. The title lookup moves into a small static helper that returns the string resource. The two silent cases share one branch. Callers in the same package can pick up the names later. Today they pass computed ints, which keeps compiling unchanged.

For the names of -5 and -6 I follow the order of the log text, "CREATION_MODE_WARNING or RESTRICTED". So -5 becomes `ERROR_CREATION_MODE_WARNING` and -6 becomes `ERROR_CREATION_MODE_RESTRICTED`. That pairing is probably right, but it matters little, because both codes behave identically and keep doing so.

I considered checking the code against an explicit set of values. The accepted codes form one contiguous run from -7 to -1, so a range check `errorCode <= ERROR_GENERIC && errorCode >= ERROR_SLIDE_LIMIT` says the same thing more simply. I expose it as `isKnownErrorCode` so a caller can test a code before building a runnable. I chose not to turn the types or codes into an enum. The callers build the runnable from ints they already compute, and an enum would force both call sites to convert and would change the constructor signatures they compile against.

The validation goes in the `Activity` constructor, before the fields are assigned. The fragment constructor delegates to it through `this(host.getActivity(), ...)`, so both paths are covered by a single check. The fragment path still reads the activity when the runnable is built. Its comment about capture time stays true.

`run` keeps its `default` branch that throws. It can no longer be reached, because the constructor has already rejected every other code. But it is harmless, and Java needs nothing from it since `dialogTitle` and `message` start as null. I update its comment so it no longer claims that callers may get the exception from `run`. The comment after the switch, saying only -2, -3 and -4 get there, stays accurate.

The type fallback is unchanged. Any type outside 1 to 5, including 0 and negatives, still gets `R.string.attach_slideshow`. Type validation would be wrong here, because that fallback is deliberate. The comment describing it moves onto the new helper's javadoc.

Take type 2 with code -3 as an example. Under the present lines, the title resolves to `R.string.attach_video`, the dialog title is `unsupported_media_format` with that title, and the message is `select_different_media` with that title. It is shown as a dialog or a toast depending on `showDialog`. Under the new lines, the constructor accepts -3 and `titleResFor(2)` returns the same resource. The `ERROR_UNSUPPORTED_TYPE` case builds the same two strings, so the output is identical. Type 7 with code -6 is silent in both versions apart from the same debug log line.

Now take type 1 with code -8. Today both constructors succeed and the runnable is queued. On the UI thread, `run` reads the image title and then throws "unknown error -8" from `default`. With the change, the constructor throws "unknown error -8" immediately, on whatever thread called it, before anything is posted. The message text is the same. What changes is the timing and the thread, which is the point of the task. A caller on a worker thread may now see the exception there instead of the app dying on the main thread. That is probably the more useful failure, since it names the caller's frame.

A test should pin down three things. Every code from -7 to -1 constructs without error. Codes -8 and 0 throw `IllegalArgumentException` from the constructor with the message "unknown error" plus the code. `isKnownErrorCode` agrees at both boundaries. A robolectric-style check could also confirm that types 0 and 6 still produce the slideshow title, and that -1 and -7 still toast regardless of `showDialog`.

@@ -14,6 +14,23 @@
 import com.teltario.message.R;
 
 class AttachmentErrorRunnable implements Runnable {
+    // Media types that pick the title; any other value falls back to the slideshow title.
+    static final int TYPE_IMAGE = 1;
+    static final int TYPE_VIDEO = 2;
+    static final int TYPE_AUDIO = 3;
+    static final int TYPE_VCARD = 4;
+    static final int TYPE_VCALENDAR = 5;
+
+    // Error codes this runnable reports. Anything outside ERROR_SLIDE_LIMIT through ERROR_GENERIC
+    // is rejected when the runnable is built.
+    static final int ERROR_GENERIC = -1;
+    static final int ERROR_MESSAGE_SIZE_EXCEEDED = -2;
+    static final int ERROR_UNSUPPORTED_TYPE = -3;
+    static final int ERROR_RESIZE = -4;
+    static final int ERROR_CREATION_MODE_WARNING = -5;
+    static final int ERROR_CREATION_MODE_RESTRICTED = -6;
+    static final int ERROR_SLIDE_LIMIT = -7;
+
     final Activity activity;
     final int errorCode;
     final int errorType;
@@ -26,7 +43,14 @@
         this(host.getActivity(), errorType, errorCode, showDialogView);
     }
 
+    /**
+     * Throws IllegalArgumentException right away for an unknown error code, so the failure points
+     * at the caller instead of surfacing later on the UI thread.
+     */
     AttachmentErrorRunnable(Activity host, int errorType, int errorCode, boolean showDialogView) {
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("unknown error " + errorCode);
+        }
         activity = host;
         this.errorCode = errorCode;
         this.errorType = errorType;
@@ -34,26 +58,7 @@
     }
 
     public void run() {
-        // Slideshow stays the title for any error type outside 1 to 5, including 0 and negative
-        // values.
-        int titleRes = R.string.attach_slideshow;
-        switch(errorType) {
-            case 1:
-                titleRes = R.string.attach_image;
-                break;
-            case 2:
-                titleRes = R.string.attach_video;
-                break;
-            case 3:
-                titleRes = R.string.attach_sound;
-                break;
-            case 4:
-                titleRes = R.string.attach_vcard;
-                break;
-            case 5:
-                titleRes = R.string.attach_vcalendar;
-                break;
-        }
+        int titleRes = titleResFor(errorType);
         // For example, type 2 with code -3 formats both the unsupported-format title and the
         // select-different-media message with the video attachment name.
         Resources r = activity.getResources();
@@ -62,37 +67,33 @@
         String message = null;
         switch(errorCode) {
             // Code -1 always shows a short toast and returns, whatever showDialog is.
-            case -1:
+            case ERROR_GENERIC:
                 message = r.getString(R.string.failed_to_add_attachment, title);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
-            case -2:
+            case ERROR_MESSAGE_SIZE_EXCEEDED:
                 dialogTitle = r.getString(R.string.exceed_message_size_limitation, title);
                 message = r.getString(R.string.failed_to_add_media, title);
                 break;
-            case -3:
+            case ERROR_UNSUPPORTED_TYPE:
                 dialogTitle = r.getString(R.string.unsupported_media_format, title);
                 message = r.getString(R.string.select_different_media, title);
                 break;
             // Code -4 uses fixed resize texts that do not include the media title.
-            case -4:
+            case ERROR_RESIZE:
                 dialogTitle = r.getString(R.string.failed_to_resize_image);
                 message = r.getString(R.string.resize_image_error_information);
                 break;
-            case -5:
+            case ERROR_CREATION_MODE_WARNING:
+            case ERROR_CREATION_MODE_RESTRICTED:
                 // There is nothing to emphasize in this case.
                 MmsLog.debug("ComposeMessageFragment", "handleSendAttachmentError: CREATION_MODE_WARNING or RESTRICTED. abort show error dialog");
                 return;
-            case -6: {
-                // There is nothing to emphasize in this case.
-                MmsLog.debug("ComposeMessageFragment", "handleSendAttachmentError: CREATION_MODE_WARNING or RESTRICTED. abort show error dialog");
-                return;
-            }
             // Code -7 ignores both the title and showDialog and always shows its own toast.
-            case -7:
+            case ERROR_SLIDE_LIMIT:
                 Toast.makeText(activity, R.string.cannot_add_slide_anymore, Toast.LENGTH_SHORT).show();
                 return;
-            // Any code outside -1 through -7 throws, so callers may pass only these values.
+            // The constructor already rejects any code outside -1 through -7, so this is not reached.
             default:
                 throw new IllegalArgumentException("unknown error " + errorCode);
         }
@@ -104,4 +105,32 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether errorCode is one of the codes run knows how to report.
+     */
+    static boolean isKnownErrorCode(int errorCode) {
+        return errorCode <= ERROR_GENERIC && errorCode >= ERROR_SLIDE_LIMIT;
+    }
+
+    /**
+     * Picks the media title for errorType. Slideshow stays the title for any error type outside
+     * 1 to 5, including 0 and negative values.
+     */
+    private static int titleResFor(int errorType) {
+        switch(errorType) {
+            case TYPE_IMAGE:
+                return R.string.attach_image;
+            case TYPE_VIDEO:
+                return R.string.attach_video;
+            case TYPE_AUDIO:
+                return R.string.attach_sound;
+            case TYPE_VCARD:
+                return R.string.attach_vcard;
+            case TYPE_VCALENDAR:
+                return R.string.attach_vcalendar;
+            default:
+                return R.string.attach_slideshow;
+        }
+    }
 }
